The zone popup gives no sign of which option is in force. Every cell looks the same, so a user who reopens the window has to remember the last choice. The current choice should stand out, by more than colour alone. A tap should make the tapped option the current one, before the listener hears of it. Screens should also be able to set, read and clear the current choice and pick its colour. Until a choice is made, nothing is marked. Dismissal and the reported index stay as they are.

The window is a one-way picker today. A tap arrives in onItemClick, the popup dismisses itself, and if a listener is set it receives the position. Nothing in that path keeps the position, so once onIndex returns the window has no idea what was chosen.

The drawing side has the same gap. getView fetches the PeriodOption, finds or inflates a cell, and ends by writing item.getName() into nameView. That is the only thing that depends on the position, so two cells can differ in their text and in nothing else.

Take a list of four options and a tap on the third. Under the present lines the window closes and the listener gets onIndex(2). When the same window is shown again, getView for position 2 sets the name exactly as it does for positions 0, 1 and 3, and the user sees four equal cells. With the new lines the tap also sets selectedPosition to 2, so on the next showing the cell at 2 is drawn in the selected colour with an underline, and the other three keep their normal look.

The state belongs in the window, not in each screen. Three screens build this popup from an option list and pass it a listener, and if each had to track the choice they would still need some way to get it drawn. With the index held here, those screens gain the mark after a tap without any change of their own, and the constructor and setListener keep their signatures.

I store a position and not a PeriodOption. The listener contract already speaks in positions, so a caller that knows which index it acted on can hand the same number back. Keeping the item would raise the question of how two options compare, which I would have to check elsewhere. The cost is that the window reads the caller's own list, so a caller that reorders that list has to set the position again. The comment on the setter says so.

Before any choice the value is AdapterView.INVALID_POSITION, which matches no cell. The window cannot guess what a screen starts with, so on first opening nothing is marked unless the screen says otherwise. Marking position 0 by default would be wrong whenever a screen starts on something else. Passing the same constant later clears the mark.

I do not reject positions outside the list. The list belongs to the caller and may be filled after the window is built, so a check against its size at that moment could refuse a value that is valid by the time the grid is laid out. A position of 7 with four options simply equals none of the positions the grid asks for, and no cell is marked. No lookup into the list is made with the stored value, so it cannot cause an index error.

Order matters in the click handler. The popup still dismisses first, as it does now. The mark comes next and the listener last. If a screen refuses the choice, its onIndex can call setSelectedPosition with the old value and that call wins. Were the mark set after the callback, it would overwrite whatever the listener had just decided. The mark is also set when no listener is attached, because the tap is a choice either way.

Tapping the option that is already current must still reach the listener. The early return for an unchanged position therefore sits inside setSelectedPosition, where it only skips a needless refresh, and not in the click handler. With position 2 current, a second tap on it still produces onIndex(2).

Recycled cells are the main trap. A convertView that last showed the marked option keeps its text colour and paint flags, so setting them only for the selected cell would leave stray marks behind. Each bind has to write both states. To do that I need the look the layout gave the cell, so the holder records getTextColors() and getPaintFlags() right after inflation, before anything has altered them. Restoring the whole ColorStateList rather than a single colour keeps any pressed or disabled shades the layout may define.

For the mark itself I use a colour plus an underline. Colour alone is hard for some users to tell apart. Bold is the obvious second cue, but it widens the text and could make a name wrap in a narrow cell, whereas an underline leaves the text width alone. A background on the cell would replace whatever the item layout already sets, and I would rather not fight that from code.

The default colour is a strong orange, which should read on both light and dark cells, though that still has to be checked against the real layout on each screen. Because the screens may differ in look, the colour can be changed per window. It affects only the marked cell; the rest always go back to the colours recorded in their holder.

Both setters call notifyDataSetChanged on the adapter so that a grid on display redraws at once. After a tap the popup is already dismissed, and the grid should rebind its cells when it is attached again, so the mark is there on the next showing. I leave the scroll position alone: if a list is ever long enough to scroll, the marked cell may start out of view, and that is a separate matter from marking it.

A test should pin a few things. A fresh window has no marked cell and getSelectedPosition returns INVALID_POSITION. After a tap at 2, the listener receives 2 and sees getSelectedPosition already at 2 from inside onIndex. A view bound as the marked cell and then passed as convertView for another position comes back with its original colours and without the underline. Setting INVALID_POSITION clears the mark, and a listener that restores the old position during the callback has its value kept.

@@ -2,12 +2,16 @@
  * Shows a grid of PeriodOption names in a popup window and reports the tapped cell's position to
  * an IntCallback. The constructor inflates the content view, configures the window and attaches
  * ZoneAdapter to the GridView. ZoneAdapter reads the items list that the window stores. On a tap
- * the window dismisses itself before notifying the listener last passed to setListener.
+ * the window dismisses itself, makes the tapped cell the current choice and then notifies the
+ * listener last passed to setListener. The current choice is underlined and drawn in its own
+ * colour. Callers can set or clear it with setSelectedPosition.
  */
 package com.jalrovel.bailingniao.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class ZonePopupWindow extends PopupWindow {
+    /**
+     * Text colour of the current choice until setSelectedColor picks another.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+
     private ZoneAdapter adapter = null;
     private IntCallback listener;
     /**
@@ -33,6 +42,11 @@
      * null by the time the grid is laid out.
      */
     private List<PeriodOption> items = null;
+    /**
+     * Index in items of the current choice, or AdapterView.INVALID_POSITION while there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public ZonePopupWindow(Activity context,
                            List<PeriodOption> items) {
@@ -69,8 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The popup closes before onIndex runs. The position passed is also the index of
-                // the tapped item in items.
+                // the tapped item in items. The choice is stored before the callback, so that a
+                // listener can still replace it with setSelectedPosition.
                 dismiss();
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onIndex(position);
                 }
@@ -86,6 +102,38 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the cell at the given position as the current choice. The listener is not notified.
+     * A position that matches no cell marks nothing, and AdapterView.INVALID_POSITION clears the
+     * mark. A caller that reorders its list has to set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the current choice, as an ARGB value. Other cells keep the colours
+     * of their layout.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(IntCallback listener) {
@@ -128,16 +176,38 @@
                 convertView = inflater.inflate(R.layout.list_popwindow_item, null);
                 holder.nameView = (TextView) convertView
                         .findViewById(R.id.pop_name);
+                // Recorded before any mark is applied, so that the cell can be reset later.
+                holder.normalColors = holder.nameView.getTextColors();
+                holder.normalPaintFlags = holder.nameView.getPaintFlags();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(item.getName());
+            markSelection(holder, position == selectedPosition);
             return convertView;
+        }
+
+        /**
+         * Writes both states on every call, because a recycled cell may still carry the mark of
+         * its previous item. The underline adds a cue besides colour without widening the text.
+         */
+        private void markSelection(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.nameView.setTextColor(selectedColor);
+                holder.nameView.setPaintFlags(
+                        holder.normalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.nameView.setTextColor(holder.normalColors);
+                holder.nameView.setPaintFlags(holder.normalPaintFlags);
+            }
         }
 
         public final class ViewHolder {
             public TextView nameView;
+            // The look the layout gave nameView, restored when the cell is not the choice.
+            ColorStateList normalColors;
+            int normalPaintFlags;
         }
     }
 
